The bill detail screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process is restored in the background. The new instance starts empty and asks the server again. If that second request fails, the user sees the "暂无详情" dialog and the screen closes, even though the detail had already been shown. Once a detail has loaded successfully, a recreated screen should show the same items and total straight away, without another request. When nothing has loaded yet, it should still request the detail as it does today.

Today onCreate always ends by calling getdata, whatever savedInstanceState holds. The only record of a loaded bill is in the view contents and in the lists field, which the Gson result replaces. When the activity is recreated, the new instance has an empty lists. The adapter is built over that empty list, the money text shows whatever the layout declares, and a fresh GET goes to the detail endpoint. The user sees a blank screen for a moment, and the result depends on the network a second time.

The second failure is the real harm. handleJson01 sends an empty response, a non-success code, and any parse exception to showMyDialog. That dialog cannot be cancelled, and its only button calls finish. A bill the user was reading can therefore turn into a "暂无详情" dialog that closes the page, just because the phone was turned while the connection was weak.

The clean fix is to carry the loaded detail through the saved instance state. I considered two things to carry. One is the parsed data: serialise lists back with Gson and keep the amount string next to it. The other is the raw response text that already parsed successfully. I prefer the raw text. The parsing code already exists and is known to accept it. A single string key is enough. And I do not rely on PaymentInfoBean surviving a toJson/fromJson round trip, which depends on how its fields are declared and which I would otherwise have to check. A bill detail response is probably small, so keeping it in the Bundle is reasonable.

To reuse the parsing without the side effects of handleJson01, I move the body of the success path into its own private method. It takes the response text, reads stateVO and code, and returns false when the code is not Common.SUCCESS. Otherwise it fills lists through the same TypeToken, calls adapter.RefreshData, reads amount and sets the text with 元 appended, then returns true. It declares JSONException and lets Gson's runtime exceptions pass through. Both callers already catch Exception, so every error that reaches the dialog today still reaches it.

I keep the order inside that method exactly as it is now. The list is refreshed before amount is read, so a response with detailList but no amount still shows the items and then opens the dialog, as before. handleJson01 keeps its shape: super.handleJson01 first, then the empty check, then a try that calls the new method and shows the dialog when it returns false or throws.

A new field holds the response text. It is set only after the new method returns true, so a failed or partly shown response is never kept. onSaveInstanceState calls super and then puts the string under a private key constant, but only when the field is set. Otherwise it puts nothing, and a recreated screen behaves exactly as today.

On the restoring side, onCreate still builds the adapter over the empty list first. Then a restore helper reads the saved string. If the string is there and parses to success, the helper shows it, sets the field again so a later recreation can restore it too, and returns true. In every other case it returns false: no bundle, no key, an empty string, a non-success code, or an exception, which it prints. Only then does onCreate call getdata. A restore problem therefore falls back to today's network path. It does not open the dialog for data the user never asked to reload.

I deliberately do not call handleJson01 when restoring. It calls super.handleJson01 first, and the base class probably does request-related work there, such as dismissing progress or bookkeeping for the task listener. That work should not run when no request was made. The extracted method touches only this screen's views, so it is safe to call from onCreate.

Restoring synchronously inside onCreate has a useful side effect. The adapter already holds the items before the framework's onRestoreInstanceState runs. The ListView's own saved scroll position then probably applies to a populated list, rather than to an empty one that fills in later. A later request never gets that benefit.

Two examples. Suppose a response has stateVO.code equal to Common.SUCCESS, three entries in detailList and amount "35.5". Today the first instance shows three rows and "35.5元". After rotation the new instance shows no rows, sends the request again, and either shows the same data once the response arrives or, if the request fails, opens the dialog and finishes. With the change the first instance shows the same thing and keeps the text. After rotation the new instance shows three rows and "35.5元" in onCreate and sends no request.

Now suppose the first response carries a non-success code. Today the dialog opens, and if the screen is recreated before the user taps 确定, the new instance requests again. With the change nothing is stored, because the method returned false. The new instance sends the same request as today, and the old dialog goes away with the old window just as it does now.

Other state needs no saving. id comes from the intent extra, which is delivered again to a recreated activity, so getdata still sends the right id when it runs. The sessionId is read from ProjectApplication.save at request time, as before. A request still in flight when the activity is destroyed leaves the field unset, so the new instance requests again. That is today's behaviour and the best available in that case.

The comments need updating. The header must say that a recreated screen reuses the saved detail instead of requesting it. The comment above the adapter must say the adapter also has to exist for the restore. The comment on missing keys now describes exceptions thrown from the called method. The TypeToken and amount comments move into the new method unchanged. The only new import is JSONException.

PersonalFeesActivity starts the screen with an intent carrying the id. The fees-jobs test starts it fresh, so savedInstanceState is null, getdata runs, and the current path is unchanged for both. A test should pin down these cases. After a successful response, recreating the activity shows the same rows and amount and issues no second request. After a non-success or empty response, recreation does request again. A saved string that no longer parses falls back to a request rather than to the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the itemised detail of the bill whose id arrives as the "id" extra. It requests the
- * detail, fills the list with the detailList entries, and shows the total amount followed by 元. An
+ * detail, fills the list with the detailList entries, and shows the total amount followed by 元.
+ * The text of a successful response is kept in the saved instance state, so a recreated screen
+ * shows the same detail at once and only requests it when nothing was kept. An
  * empty response, a non-success code, or any exception while parsing opens a non-cancelable dialog
  * whose only button finishes the activity. The adapter is created with an empty list before the
  * request, so it already exists when handleJson01 calls RefreshData.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,10 @@
 	/** 数据 */
 	private List<PaymentInfoBean> lists = new ArrayList<PaymentInfoBean>();
 	private String id;
+	/** 保存状态时使用的键 */
+	private static final String STATE_DETAIL_RESPONSE = "payment_detail_response";
+	/** 已成功显示的明细原文，未成功加载时为null */
+	private String detailResponse;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,12 +64,38 @@
 		// Read after initView and before getdata, which sends it as the id parameter.
 		id = getIntent().getStringExtra("id");
 		
-		// Must exist before the response arrives, since handleJson01 refreshes this adapter
-		// instead of creating one.
+		// Must exist before the response arrives or the saved detail is restored, since both
+		// refresh this adapter instead of creating one.
 		adapter = new PaymentInfoAdapter(this, lists);
 		listView.setAdapter(adapter);
 		
-		getdata();
+		// A detail that was already shown before the activity was recreated is shown again
+		// without a request; anything else falls back to the request.
+		if(!restoreDetail(savedInstanceState)){
+			getdata();
+		}
+	}
+
+	/**
+	 * 恢复已加载的明细，成功返回true
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+		if(TextUtils.isEmpty(saved)){
+			return false;
+		}
+		try{
+			if(showDetail(saved)){
+				detailResponse = saved;
+				return true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void getdata(){
@@ -113,27 +146,27 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a response that was fully shown is kept, so a failed one is never restored.
+		if(detailResponse != null){
+			outState.putString(STATE_DETAIL_RESPONSE, detailResponse);
+		}
+	}
 	@Override
 	protected void handleJson01(String responds) {
 		super.handleJson01(responds);
 		if(!TextUtils.isEmpty(responds)){
 			try{
-				// A missing stateVO, code, detailList or amount key throws JSONException, which
-				// the catch below turns into the dialog.
-				JSONObject jo = new JSONObject(responds);
-				JSONObject stateVO = jo.getJSONObject("stateVO");
-				int code = stateVO.getInt("code");
-				if(code==Common.SUCCESS){
-					Gson gson = new Gson();
-					// The TypeToken carries the generic element type, so Gson builds a
-					// List<PaymentInfoBean> from the array's JSON text; the field lists is
-					// replaced.
-					lists = gson.fromJson(jo.getJSONArray("detailList").toString(),new TypeToken<List<PaymentInfoBean>>(){}.getType());
-					adapter.RefreshData(lists);
-					// The amount is shown as returned with 元 appended, e.g. "35.5" becomes
-					// "35.5元".
-					String amount = jo.getString("amount");
-					moneyTextView.setText(amount+"元");
+				// A missing stateVO, code, detailList or amount key makes showDetail throw
+				// JSONException, which the catch below turns into the dialog.
+				if(showDetail(responds)){
+					// Kept only once everything has been shown, so it can be restored when the
+					// activity is recreated.
+					detailResponse = responds;
 				}else{
 					showMyDialog();
 				}
@@ -145,6 +178,28 @@
 			showMyDialog();
 		}
 	}
+	/**
+	 * 解析明细并显示，code不是成功时返回false
+	 */
+	private boolean showDetail(String responds) throws JSONException {
+		JSONObject jo = new JSONObject(responds);
+		JSONObject stateVO = jo.getJSONObject("stateVO");
+		int code = stateVO.getInt("code");
+		if(code!=Common.SUCCESS){
+			return false;
+		}
+		Gson gson = new Gson();
+		// The TypeToken carries the generic element type, so Gson builds a
+		// List<PaymentInfoBean> from the array's JSON text; the field lists is
+		// replaced.
+		lists = gson.fromJson(jo.getJSONArray("detailList").toString(),new TypeToken<List<PaymentInfoBean>>(){}.getType());
+		adapter.RefreshData(lists);
+		// The amount is shown as returned with 元 appended, e.g. "35.5" becomes
+		// "35.5元".
+		String amount = jo.getString("amount");
+		moneyTextView.setText(amount+"元");
+		return true;
+	}
 	private void showMyDialog(){
 		// setCancelable(false) stops back or an outside tap from dismissing the dialog, so the
 		// button that finishes the activity is the only way out.
